When a question detail is built from the server response, a remark tag whose guide is a plan is marked as added to the plan only if the user has also viewed at least one remark tag. If the viewed list is empty, every plan tag shows as not added, even when its time is in the added-to-plan list. This can happen when a plan is added without the other remarks being opened. The read flag and the added-to-plan flag should each depend only on their own list. The screens then show the true plan state.

In the constructor, the dialogue loop builds each DialogueInfo and then marks its remark tags. All of that marking sits inside one condition. The dialogue must have remark tags, and `viewedRemarkTags` must be non-empty. Inside the condition, each tag is first checked against `viewedRemarkTags` to set the read flag. If the tag's guide has type `GuideInfo.PLAN`, it is then checked against `addPlanRemarkTags` to set `setPlanIsAdd(true)` on the guide. The comment above the condition states the consequence: when nothing has been viewed, the plan flags are not set either.

That coupling is the bug. Viewing a remark and adding a plan are separate facts, and the server sends them as two separate arrays, `viewedRemarkTags` and `addplanRemarkTags`. Nothing in the data says a plan can only be added after some remark has been viewed. A response with an empty viewed array and a non-empty added-to-plan array is therefore valid input. The present code throws the second array away in that case. The guard on `viewedRemarkTags` was probably only meant to skip the read loop. The plan check ended up inside the same block by accident.

Take a dialogue with one PLAN tag at time 12.5. The response has `viewedRemarkTags` empty and `addplanRemarkTags` equal to [12.5]. Today the condition fails because the viewed list is empty, so the tag's guide keeps planIsAdd false and the tag stays unread. After the fix, the read check finds nothing and leaves the tag unread, while the plan check matches 12.5 and sets planIsAdd to true. In a second case, the viewed list is [3.0] and the added list is [12.5], with the same tag. Both old and new code set planIsAdd true and leave read false. Behaviour changes only when the viewed list is empty.

The simplest fix is to drop the `viewedRemarkTags` half of the condition and keep the rest of the block. I would rather move the marking into a private method that takes the DialogueInfo. That method returns early when the tags are empty and otherwise runs the two checks side by side. The constructor loop then only builds the dialogue, assigns its user, calls the method and adds it to the list, and the two flags clearly no longer share a guard. The two inner loops are the same search over a list of times. I also want a small static helper that answers whether a list contains a tag's time, and both checks will use it.

One detail needs care. The lists hold floats, but I do not know the declared type of `RemarkTagInfo.getTime()`; it may well be float, but it could be double or another numeric type. If the helper took a float parameter and received `getTime()`, a double return value would not compile. So the helper takes the RemarkTagInfo itself and compares `remarkTagInfo.getTime() == time` exactly as the current loops do. Whatever promotion happens now still happens, and matching stays exact equality against the narrowed float values. The comment on the parsing loop says the times are narrowed for comparison "in the dialogue loop". That stops being true once the comparison lives in the helper, so the comment has to name the helper instead.

The early exit on the first match is kept, since returning true from the helper does what `break` did. When a list is empty, the helper loops zero times and returns false, so no extra emptiness check is needed before calling it. Dropping the old viewed-list guard changes nothing for the read flag, because an empty list could never match anyway.

The order of effects within a tag stays the same: read first, then plan. The plan check still runs only for guides of type PLAN, and it still calls `getGuide()` on every tag as before. I am not adding a null check on the guide, because the present code already assumes one exists, and this fix is not about that.

Callers build the object through `new AskDetailInfo(jsonObject)` and then read dialogues, status, score and comment. None of them touch the marking, and the public getters and setters stay as they are. The only difference a caller sees is that plan tags in the returned dialogue list now carry planIsAdd true when their time is in the added-to-plan array, even if the viewed array is empty. The parsing of both arrays and the server key spelled `addplanRemarkTags` stay untouched, and so does the class header's description of the two lists. The header sentence gets one clause saying each flag depends only on its own list, and the comment that described the coupling goes away along with it.

A test should build a JSON object with an empty `viewedRemarkTags`, `addplanRemarkTags` of [12.5], and one dialogue with a PLAN tag at 12.5 and a non-plan tag at 12.5. It should assert that the PLAN tag's guide has planIsAdd true, the non-plan tag's guide does not, and both tags are unread. A second case should give `viewedRemarkTags` [12.5] and an empty added list, with both tags read and no plan flag set. A third case should use a tag time not in either list, such as 7.0, and check that nothing is flagged. That confirms equality is still exact and no neighbouring value matches.

The change stays inside the class. It touches the header comment, the narrowing comment and the dialogue loop, and it adds the two private helpers before the getters.

@@ -2,8 +2,8 @@
  * Builds a question-and-answer detail from a server JSON object. Scalar fields are read first.
  * Then each dialogue entry becomes a DialogueInfo, gets the questioner or answerer as its user,
  * and has its remark tags flagged as read or as added to a plan by matching their times against
- * two lists from the same JSON. Only score, comment, type, status, status time and the finish and
- * open flags can change after construction.
+ * two lists from the same JSON; each flag depends only on its own list. Only score, comment, type,
+ * status, status time and the finish and open flags can change after construction.
  */
 package com.wu.main.model.info.ask;
 
@@ -58,7 +58,7 @@
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
 			// Times are narrowed from double to float so they can be compared directly with the
-			// remark tag times in the dialogue loop.
+			// remark tag times in containsTime.
 			float time = (float) (jsonArray.optDouble(i));
 			viewedRemarkTags.add(time);
 		}
@@ -82,31 +82,42 @@
 			// answerer.
 			dialogueInfo.setUser(dialogueInfo.getDialogueType() == DialogueType.QUESTION ? questioner : answerer);
 
-			// Tags are marked only when the dialogue has tags and viewedRemarkTags is non-empty,
-			// so when nothing has been viewed, the plan flags below are not set either.
-			if (!CollectionUtils.isEmpty(dialogueInfo.getRemarkTags()) && !CollectionUtils.isEmpty(viewedRemarkTags)) {
-				for (RemarkTagInfo remarkTagInfo : dialogueInfo.getRemarkTags()) {
-					for (float time : viewedRemarkTags) {
-						// The == check needs the tag time to equal the float value exactly, for
-						// example 12.5 against 12.5; break stops at the first match.
-						if (remarkTagInfo.getTime() == time) {
-							remarkTagInfo.setRead(true);
-							break;
-						}
-					}
-					// Only tags whose guide has type PLAN can be marked as added to a plan.
-					if (remarkTagInfo.getGuide().getType() == GuideInfo.PLAN) {
-						for (float time : addPlanRemarkTags) {
-							if (remarkTagInfo.getTime() == time) {
-								remarkTagInfo.getGuide().setPlanIsAdd(true);
-								break;
-							}
-						}
-					}
-				}
-			}
+			markRemarkTags(dialogueInfo);
 			dialogueList.add(dialogueInfo);
 		}
+	}
+
+	/**
+	 * Flags each remark tag of the dialogue as read when its time is in viewedRemarkTags, and flags
+	 * the guide of each PLAN tag as added when its time is in addPlanRemarkTags. The two checks are
+	 * independent, so an empty viewed list does not hide the plan flags.
+	 */
+	private void markRemarkTags(DialogueInfo dialogueInfo) {
+		if (CollectionUtils.isEmpty(dialogueInfo.getRemarkTags())) {
+			return;
+		}
+		for (RemarkTagInfo remarkTagInfo : dialogueInfo.getRemarkTags()) {
+			if (containsTime(viewedRemarkTags, remarkTagInfo)) {
+				remarkTagInfo.setRead(true);
+			}
+			// Only tags whose guide has type PLAN can be marked as added to a plan.
+			if (remarkTagInfo.getGuide().getType() == GuideInfo.PLAN && containsTime(addPlanRemarkTags, remarkTagInfo)) {
+				remarkTagInfo.getGuide().setPlanIsAdd(true);
+			}
+		}
+	}
+
+	/**
+	 * The == check needs the tag time to equal the float value exactly, for example 12.5 against
+	 * 12.5; the search stops at the first match.
+	 */
+	private static boolean containsTime(ArrayList<Float> times, RemarkTagInfo remarkTagInfo) {
+		for (float time : times) {
+			if (remarkTagInfo.getTime() == time) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getScore() {
